An engagement URI is only accepted when its host is "hive" or "game" and its scheme is push, interwork, intent or the app's own package name. Both lists are fixed in the parsing class. An integration that routes its own links through the same pipeline cannot use another host or scheme without editing that class. Those URIs are rejected with InvalidHost or InvalidScheme, so no event is sent. Callers should be able to name extra schemes and hosts to accept for a given event. Existing callers that name none must behave exactly as they do now.

The constructor parses the URI and then calls generateJSON. That method first runs validateScheme and then validateHost, and on the first failure it sets uepr to InvalidScheme or InvalidHost and returns null. validateHost compares host against the literals "hive" and "game". validateScheme compares scheme against "push", "interwork" and "intent", and then against activity.getPackageName(). Nothing else can widen either check, so any host outside those two is refused, whatever the URI carries. UserEngagement only sends an event while uepr is OK, so such a link is dropped.

I want the caller to be able to pass extra schemes and extra hosts when it builds the event. The existing two-argument constructor is what UserEngagement calls with (activity, uri), so its signature has to stay. I will make it delegate to a new four-argument constructor with null for both sets, which means "nothing extra". The full body moves into the four-argument constructor unchanged, plus the setup of the two new fields.

The extra sets have to be in place before the try block, because generateJSON, and through it the validators, runs inside the constructor. I assign them right after this.activity = activity and before Uri.parse. I copy each given set into a fresh HashSet rather than keeping the caller's reference. The result is then fixed at construction time, and a null argument becomes an empty set, so the validators can call contains without a null check. This needs an import of java.util.HashSet next to the existing Set import.

In both validators the extra check comes last. In validateHost it follows the "game" branch. In validateScheme it follows the package-name branch. The built-in values keep winning, and the extra lookup only decides cases that today fall through to return false. The match is exact and case-sensitive, the same as the existing equals calls, so "Partner" does not match an extra host "partner". Today's literal comparisons behave the same way.

I considered adding mutable static lists of accepted hosts and schemes that any code could extend. That would leak state between unrelated events and depend on initialisation order. Passing the sets per event keeps the class self-contained, as it is now. It also leaves the error codes and their order untouched: a URI that fails both checks still reports InvalidScheme first, because generateJSON checks the scheme before the host.

The null edge cases stay where they are. If the URI has no scheme, scheme.equals("push") still throws before the extra lookup is reached, and the catch still records InvalidJsonFormat. The same holds for a missing host, where host.equals("hive") throws first. A null element inside a caller's set is harmless, because contains is only reached with a non-null scheme or host. The comment under the "intent" branch, about the package name also being accepted, sits on the wrong branch. It also becomes incomplete once extra schemes exist. I move it onto the package-name branch and mention the caller's schemes.

Take "push://partner/open?id=3" as an example. Today the scheme passes, host is "partner", validateHost returns false, uepr becomes InvalidHost and getJSON returns null. With the two-argument constructor that stays exactly so. With the new constructor and an extra host set of {"partner"}, validateHost returns true and uepr stays OK. The JSON then holds scheme "push", host "partner", path "/open" and a query object mapping id to "3". Likewise "myapp://hive/x" is rejected with InvalidScheme today, unless the package name happens to be "myapp". It is accepted once "myapp" is given as an extra scheme.

A test should pin down several things. The two-argument constructor still rejects "partner" with InvalidHost. The four-argument constructor with null sets behaves identically. An extra host or scheme is accepted while other values are still refused. Changing the caller's set after construction does not change the outcome. A URI with no scheme still yields InvalidJsonFormat even when extra schemes are given.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 	private Set<String> queryParameterNames;
 	private String queryData;
 	private JSONObject jsonObject;
+
+	/**
+	 * Schemes and hosts accepted in addition to the built-in ones; empty when the caller gives none.
+	 */
+	private Set<String> extraSchemes;
+	private Set<String> extraHosts;
 	
 	/**
 	 * Starts as OK and is overwritten by the first failing step; no later step sets it back to OK.
@@ -31,6 +38,14 @@
 	private UserEngagementProcessResult uepr;
 
 	public UserEngagementEvent(Activity	activity, String eventString) {
+		this(activity, eventString, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also accepts the given schemes and hosts on top of
+	 * the built-in ones. Either set may be null, which adds nothing.
+	 */
+	public UserEngagementEvent(Activity activity, String eventString, Set<String> extraSchemes, Set<String> extraHosts) {
 		
 		this.activity = null;
 		uri = null;
@@ -45,6 +60,16 @@
 		uepr = UserEngagementProcessResult.UserEngagementProcessResultOK;
 		
 		this.activity = activity;
+
+		this.extraSchemes = new HashSet<String>();
+		if ( extraSchemes != null ) {
+			this.extraSchemes.addAll(extraSchemes);
+		}
+
+		this.extraHosts = new HashSet<String>();
+		if ( extraHosts != null ) {
+			this.extraHosts.addAll(extraHosts);
+		}
 
 		try {
 			
@@ -133,6 +158,8 @@
 			return true;
 		} else if(host.equals("game")){
 			return true;
+		} else if(extraHosts.contains(host)){
+			return true;
 		}
 		
 		return false;
@@ -145,10 +172,12 @@
 		} else if ( scheme.equals("interwork") ) {
 			return true;
 		} else if ( scheme.equals("intent") ) {
+			return true;
+		} else if ( scheme.equals(activity.getPackageName()) ) {
 			// Besides the three fixed schemes, the app's own package name is also accepted as a
-			// scheme.
-			return true;
-		} else if ( scheme.equals(activity.getPackageName()) ) {
+			// scheme, followed by any schemes the caller passed in.
+			return true;
+		} else if ( extraSchemes.contains(scheme) ) {
 			return true;
 		}
 
